The camera2 server screen tests cannot tell the two cameras' size lists apart: both faked cameras offer exactly the same three sizes, so a screen that kept showing the back camera's sizes after a switch would still pass. Several choices are also checked only halfway. The fixed "30 FPS Max" range is never picked, a size chosen before the surface exists is never followed through to the opened camera, and no test checks which camera opens after a switch. The suite should catch these cases, so regressions in camera switching and size selection fail a test.

Right now `camera(int facing)` builds characteristics from a size table it declares inside itself: 1280x720, 640x480 and 320x240. `setUp` calls it twice, once with `LENS_FACING_BACK` for id "0" and once with `LENS_FACING_FRONT` for id "1". So both cameras report identical stream configurations. The first test checks the size list only while the back camera is current, and after `switchCamera()` it checks nothing but `cameraKey`. If the screen forgot to reload sizes after a switch, every assertion would still hold, because the front list would equal the back list anyway.

That is the central gap, and the fix starts in the fake hardware, not in an assertion. The cameras need different size lists. I want them to share exactly one size, 640x480, so the lists differ clearly while the default choice still exists on both. For the front camera I pick 800x600, 640x480 and 176x144. Those are ordinary camera sizes, all below the 1920x1080 the registered AVC encoder accepts, so the encoder setup in `setUp` still covers them.

To get there, `camera` takes the size table as a second argument, and the two tables become static constants, `BACK_SIZES` and `FRONT_SIZES`. The back table keeps its exact values and order, so the first test's literal expectation {"1280x720", "640x480", "320x240"} and its default index 1 stay correct. The loop that emits two `StreamConfiguration` entries per size, at indexes 2i and 2i+1, does not care which table it gets, so its comment about three sizes giving six entries stays true for both cameras. The javadoc on `camera` currently says "the test expects them back in that same order", and it has to change to speak of the given sizes and of tests in the plural.

I considered leaving `camera` alone and adding a second builder for the front camera. That would duplicate the configuration map and the fps ranges only to vary one table. A parameter is the smaller and clearer change, and `camera` is private and called only from `setUp`, so changing its signature affects nothing else.

New tests need the expected strings for a table. I add a small `labels(int[][])` helper that turns {800, 600} into "800x600", in table order. This matches the format the first test already asserts for the back camera. I leave the first test's literal array as it is. It is the independent statement of the format, and rewriting it through the helper would make the check depend on the helper being right.

The first new test, on switching, first asserts that the list equals `labels(BACK_SIZES)`, which is the same as today's literal. Then it calls `activity.switchCamera()` and asserts the list equals `labels(FRONT_SIZES)`. Today's lines have no such check, and with identical tables none would be meaningful. Under the new tables, a screen that kept the stale list would return {"1280x720", "640x480", "320x240"} where {"800x600", "640x480", "176x144"} is expected, and the test fails. I also repeat the `"1_1_1"` check on `cameraKey` there so the test reads on its own. I do not assert the selected key after the switch. How the screen picks a default on the new list is not something the current test establishes, and guessing it would pin down behaviour nobody has specified.

The fps dialog lists "15-30 FPS" and "30 FPS Max", built from the ranges (15, 30) and (30, 30). The first test clicks item 0 and expects 15 under "server_last_camera2_fps_lower". The second entry is never exercised. A fixed range is the easy one to get wrong, for example by storing a hard-coded value or by reading the wrong end. A second fps test clicks item 1 and expects 30, the lower bound of the 30-30 range. It has its own activity from `setUp`, so the stored 15 from the first test cannot leak into it.

On the surface side, `opensTheCameraOnceBothSurfacesExist` attaches the surface through `CameraFrames.attachSurface(activity)`. It checks that the private `cameraDevice` field is set, that `deviceName` is "Back #0", and that `encodeWidth` is 640. Its comment says the width "follows the default size from the first test". That is misleading, because each test gets a fresh activity and the default comes from the screen, not from the other test. I reword it to say the default, 640x480 at index 1, is used.

Two more surface tests close the follow-through gaps. In the first, `selectPreviewSize(0)` runs before `attachSurface`, and the test expects `cameraDevice` set and `encodeWidth` 1280. At present nothing shows that a choice made in the size list reaches the opened camera. The first test only looks at the key of the next `getResolutionOptions()` entry. In the second, `switchCamera()` runs before `attachSurface`, followed by `selectPreviewSize(0)` on the front list. The test expects `cameraDevice` set, `deviceName` "Front #1", and `encodeWidth` 800. The 800 can only come from the front camera's first size, so it confirms both that the switch decided which device opened and that index 0 refers to the current camera's list.

For concrete values: with the back camera and no selection, the existing test still gets width 640. With the back camera and index 0 selected, the new test expects 1280. With the front camera and index 0 selected, it expects 800, which the back table could never yield. With the fps dialog, item 0 still stores 15 and item 1 stores 30.

A few comments must follow the change. The file header says each camera offers three sizes and describes two tests. It stays accurate on the three sizes, but it should add that the lists share only 640x480 and mention the further tests. The class javadoc should say that each camera has its own sizes. The `setUp` comment about adding the cameras in id order and listing them as "Back #0" and "Front #1" stays true, since the ids and facings do not change.

Nothing in the existing checks is removed or loosened. The first test keeps its literal list, its default key of 1, its dialog items, the `"1_1_1"` key and the stored 15. The second test keeps its three assertions. The preferences, the granted permissions and the encoder registration in `setUp` stay as they are, so the activity starts under the same conditions. The only difference is the front camera's reported sizes, which no existing assertion reads.

@@ -1,10 +1,13 @@
 /*
  * Checks the camera2 server screen against two faked cameras, a back one with id "0" and a front
- * one with id "1". Each camera offers three sizes and two fps ranges. setUp builds both cameras
- * through camera(), registers an H.264 encoder and stores the preferences the screen reads, then
- * starts the activity. The first test reads the size list and the camera and fps dialogs, and
- * checks what each choice changes. The second test gives the screen its surface and checks that a
- * camera device has then been opened.
+ * one with id "1". Each camera offers three sizes and two fps ranges; the two cameras share only
+ * 640x480, so a size list shows which camera it was read from. setUp builds both cameras through
+ * camera(), registers an H.264 encoder and stores the preferences the screen reads, then starts the
+ * activity. The first test reads the size list and the camera and fps dialogs, and checks what each
+ * choice changes. Further tests check that switching cameras brings up the front camera's sizes and
+ * that the fixed fps range stores its own lower bound. The surface tests give the screen its
+ * surface and check that a camera device has then been opened, at the chosen size and for the
+ * chosen camera.
  */
 package com.gallalio.android.WebCam.Activities;
 
@@ -46,8 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The camera2 server screen with two cameras that the host's camera2 shadows offer: their list,
- * sizes and fps ranges, and the choices acting on them.
+ * The camera2 server screen with two cameras that the host's camera2 shadows offer, each with its
+ * own sizes: their list, sizes and fps ranges, and the choices acting on them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerNgActivityTest {
@@ -57,13 +60,21 @@
      */
     private ServerNgActivity activity;
 
+    /** Sizes of the back camera, largest first. The default choice, 640x480, sits at index 1. */
+    private static final int[][] BACK_SIZES = {{1280, 720}, {640, 480}, {320, 240}};
+
     /**
-     * Builds characteristics in which the sizes are listed largest first, and the test expects
-     * them back in that same order.
+     * Sizes of the front camera, largest first. Only 640x480 is shared with the back camera, so
+     * the other two tell the lists apart.
      */
-    private static CameraCharacteristics camera(int facing) {
+    private static final int[][] FRONT_SIZES = {{800, 600}, {640, 480}, {176, 144}};
+
+    /**
+     * Builds characteristics in which the given sizes are listed in the order passed, and the
+     * tests expect them back in that same order.
+     */
+    private static CameraCharacteristics camera(int facing, int[][] sizes) {
         CameraCharacteristics chars = ShadowCameraCharacteristics.newCameraCharacteristics();
-        int[][] sizes = {{1280, 720}, {640, 480}, {320, 240}};
         // Each size appears twice, once per output format, so three sizes give six entries, at
         // indexes 2i and 2i+1.
         StreamConfiguration[] configs = new StreamConfiguration[sizes.length * 2];
@@ -84,6 +95,15 @@
         Range<Integer>[] fps = new Range[] { new Range<>(15, 30), new Range<>(30, 30) };
         shadowOf(chars).set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, fps);
         return chars;
+    }
+
+    /** Turns sizes into the "WIDTHxHEIGHT" labels the size list shows, in the same order. */
+    private static String[] labels(int[][] sizes) {
+        String[] labels = new String[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            labels[i] = sizes[i][0] + "x" + sizes[i][1];
+        }
+        return labels;
     }
 
     @Before
@@ -108,8 +128,8 @@
         CameraManager cameraManager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         // The cameras are added in id order, and the dialog lists them as "Back #0" and "Front
         // #1".
-        shadowOf(cameraManager).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK));
-        shadowOf(cameraManager).addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT));
+        shadowOf(cameraManager).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK, BACK_SIZES));
+        shadowOf(cameraManager).addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT, FRONT_SIZES));
         // An AVC encoder that accepts 1920x1080 is registered so the activity finds an H.264
         // encoder in the codec list.
         MediaFormat avc = new MediaFormat();
@@ -148,13 +168,52 @@
     }
 
     @Test
+    public void switchingCamerasListsTheFrontCameraSizes() {
+        assertArrayEquals(labels(BACK_SIZES), activity.getResolutionOptions().getValue());
+        activity.switchCamera();
+        // The front camera's list replaces the back one's, so 800x600 and 176x144 show up and
+        // 1280x720 and 320x240 are gone.
+        assertArrayEquals(labels(FRONT_SIZES), activity.getResolutionOptions().getValue());
+        assertEquals("1_1_1", activity.cameraKey);
+    }
+
+    @Test
+    public void pickingTheFixedFpsRangeStoresItsLowerBound() {
+        activity.showFpsDialog();
+        AlertDialog fps = ShadowAlertDialog.getLatestAlertDialog();
+        // "30 FPS Max" is the 30-30 range, so its lower bound, 30, is what gets stored.
+        shadowOf(fps).clickOnItem(1);
+        assertEquals(30, PreferenceManager.getDefaultSharedPreferences(activity).getInt("server_last_camera2_fps_lower", -1));
+    }
+
+    @Test
     public void opensTheCameraOnceBothSurfacesExist() {
         CameraFrames.attachSurface(activity);
         // The activity's cameraDevice field is read through reflection, and it is set only once
         // the camera has opened.
         assertNotNull(ReflectionHelpers.getField(activity, "cameraDevice"));
         assertEquals("Back #0", activity.deviceName);
-        // The encode width follows the default size from the first test, 640x480.
+        // The encode width follows the default size, 640x480 at index 1.
         assertEquals(640, activity.encodeWidth);
     }
+
+    @Test
+    public void opensTheCameraAtTheSelectedSize() {
+        // Choosing 1280x720 before the surface exists makes the camera open at that size.
+        activity.selectPreviewSize(0);
+        CameraFrames.attachSurface(activity);
+        assertNotNull(ReflectionHelpers.getField(activity, "cameraDevice"));
+        assertEquals(1280, activity.encodeWidth);
+    }
+
+    @Test
+    public void opensTheFrontCameraAfterSwitching() {
+        activity.switchCamera();
+        // Index 0 of the front list is 800x600, a size the back camera does not offer.
+        activity.selectPreviewSize(0);
+        CameraFrames.attachSurface(activity);
+        assertNotNull(ReflectionHelpers.getField(activity, "cameraDevice"));
+        assertEquals("Front #1", activity.deviceName);
+        assertEquals(800, activity.encodeWidth);
+    }
 }
